SocialConnectDialog gives no trace of what it was asked to do or how it ended. If the operation is neither CONNECT nor DISCONNECT, the button closes the sheet and nobody is told. A type without an analytics event, a tap on an unexpected view, and closing by back or an outside tap are equally silent.

Make the sheet's arguments, the user's choice and these dead ends readable in logcat, with warnings for arguments it cannot act on properly, including ones wrong only in letter case. Texts, analytics events, listener callbacks and dismissal must stay exactly as they are.

The dialog is driven by two plain strings, operation and type, and almost every decision is an exact comparison against one of them. Nothing in the type system stops a caller from passing a value that matches none of these comparisons. When that happens, the code neither fails nor reports anything, so the only symptom is a sheet that looks slightly odd or a button that seems to do nothing.

The clearest case is the button branch in onClick. It calls listener.onConnect for CONNECT and listener.onDisconnect for DISCONNECT, and then it dismisses the sheet whatever the operation was. The existing comment admits that any other operation closes without calling the listener. To the user this looks like a confirmed action, while the calling screen never hears about it. That is the first thing I want to be able to see in a log.

There are quieter gaps next to it. The two inner when blocks on type have no else, so a type without its own event produces no analytics and no explanation. The outer when on the view id has no else either, so a tap from a view whose id matches no branch disappears. Whether any view actually reaches that path still has to be checked on a device, and a log line is the cheapest way to find out.

I keep this strictly diagnostic. Throwing an IllegalArgumentException for an unknown operation would be louder, but it would turn a sheet that opens today into a crash. Replacing the strings with enums would prevent the mistake at compile time, but it changes the constructor that the activities use and the String parameter of every ConnectionListener method. Neither belongs in a logging change, and logs are useful before anyone decides on such a redesign.

For the mechanism I use android.util.Log, because it is part of the platform and adds no dependency. The tag is SocialConnectDialog, which at 19 characters stays within the 23-character limit that older Android versions put on tags. The analytics object would be the wrong channel: those events feed product reports, and an argument mistake by a programmer should not appear there.

The arguments are logged once in onCreate, just before the code chooses texts from operation. logArguments writes a debug line with both values in quotes, so a stray space is visible as well. It then warns if operation is not in HANDLED_OPERATIONS. At that point the reader of the log already knows that the button will not reach the listener, even if the user never taps it.

A second warning covers a combination that is made of two valid values and still goes wrong. The texts for LOGOUT and DELETE win over the connect texts, yet the button follows operation alone. With CONNECT and DELETE the user is asked to confirm a deletion and the listener receives onConnect. The settings screen passes DISCONNECT with both LOGOUT and DELETE, and its onConnect does nothing, so a wrong operation there would be completely invisible today. Its present calls trigger no warning.

Letter case deserves its own message because it is the easiest mistake to overlook. warnOnCaseMismatch returns at once when the value is handled exactly. Otherwise it looks for a handled constant that is equal when case is ignored and names it. I deliberately do not warn about every unlisted type: the connect branch hands any type to the listener, so a further provider is legitimate. Such a type gets only a debug line when the button is tapped, saying that no analytics event exists for it.

Take operation "connect" with type "PHONE". Today the tap matches neither comparison, the sheet closes, and no callback or log line results. With the new lines, opening the sheet logs operation='connect', type='PHONE', then a warning about the unknown operation, then a warning that 'connect' is not handled as CONNECT. The tap adds a warning that no listener method matches. The sheet still closes and the listener is still not called, which is the behaviour I mean to preserve.

Now take the valid pair "DISCONNECT" and "DELETE". Today the tap finds no matching event in the inner when, calls onDisconnect with "DELETE" and dismisses the sheet. Under the new lines the same calls happen in the same order. Logcat additionally shows the opening line, a debug line that no disconnect event exists for this type, and an info line just before onDisconnect is called. None of these is a warning, so normal use does not bury the real problems.

I write the info lines for onCancel, onConnect and onDisconnect before the listener call rather than after it. If the listener throws or finishes the activity, the log still shows which callback was under way. For the unmatched view I log its resource entry name, because View's own toString mixes the id with a class name and layout flags. getResourceEntryName can throw Resources.NotFoundException for an id created at runtime, so I catch that and fall back to the hexadecimal id. A diagnostic helper must not introduce a crash of its own.

Back and a tap outside do not go through onClick; the framework routes them to cancel(). I override it, log that ConnectionListener is not called, and delegate to super.cancel(). Registering an OnCancelListener would be the other option, but a dialog holds only one, so it could displace one set by a caller. The button branches use dismiss(), so they do not produce this line. If the Material version in use animates the close, cancel() may run twice and the line may repeat, which is harmless but worth checking.

Apart from the name or hex id of an unmatched view, the messages contain only operation and type. Those are fixed words chosen by the calling code and not account names, tokens or phone numbers, so nothing personal reaches logcat. Everything new is private except the cancel() override, which keeps the inherited signature, and the companion object keeps its default name. Callers therefore compile unchanged.

A test should first pin the behaviour that must not move: each operation calls at most its one listener method with the unchanged type, and the sheet is dismissed every time. On top of that it should check for no warning with DISCONNECT and LOGOUT, one with CONNECT and DELETE, and two on opening with "connect" and "PHONE". A call to cancel() should give one info line and no listener callback. This needs a way to capture Log output, such as Robolectric's ShadowLog, and whether the project already has that set up still has to be checked.

@@ -10,7 +10,9 @@
 package com.privetec.android.speakerswire.ui.social
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +38,9 @@
         setContentView(binding.root)
         val anim =  AnimationUtils.loadAnimation(context,R.anim.slide_out_bottom)
         binding.contentList.animation = anim
+        // Logged before the operation and type branches, so the arguments appear in logcat ahead of
+        // anything those branches do.
+        logArguments()
         // An operation other than DISCONNECT or CONNECT leaves the layout's own texts in place
         // until a type check below sets them.
         if(operation == "DISCONNECT")
@@ -104,6 +109,66 @@
     }
 
     /**
+     * Writes the arguments of this sheet to logcat and warns about each value or combination that
+     * onCreate and onClick do not fully handle. It only reports: texts and callbacks stay as they
+     * are.
+     */
+    private fun logArguments(){
+        Log.d(TAG, "Opening sheet: ${describeArguments()}")
+        if(operation !in HANDLED_OPERATIONS)
+            Log.w(TAG, "Unknown operation, the button will close the sheet without calling the listener: ${describeArguments()}")
+        // The texts for LOGOUT and DELETE win over the connect texts, but the button still follows
+        // operation.
+        if(operation == "CONNECT" && type in ACCOUNT_TYPES)
+            Log.w(TAG, "Sheet asks to confirm $type but the button will call onConnect: ${describeArguments()}")
+        warnOnCaseMismatch("operation", operation, HANDLED_OPERATIONS)
+        warnOnCaseMismatch("type", type, ACCOUNT_TYPES + PROVIDER_TYPES)
+    }
+
+    /**
+     * Operation and type are compared exactly, so a value such as delete is not treated as DELETE.
+     * The warning names the constant that was probably meant.
+     */
+    private fun warnOnCaseMismatch(name: String, value: String, handled: Set<String>){
+        if(value in handled)
+            return
+        val meant = handled.firstOrNull { it.equals(value, ignoreCase = true) }
+        if(meant != null)
+            Log.w(TAG, "The $name '$value' is not handled as $meant, because the comparison is case-sensitive")
+    }
+
+    /**
+     * Tells a type that has no analytics event by design apart from an event that got lost.
+     */
+    private fun logNoAnalyticsEvent(eventName: String){
+        Log.d(TAG, "No $eventName analytics event exists for this type: ${describeArguments()}")
+    }
+
+    private fun describeArguments() = "operation='$operation', type='$type'"
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex if it has no resource name.
+     */
+    private fun describeView(view: View?): String {
+        if(view == null || view.id == View.NO_ID)
+            return "without an id"
+        return try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    /**
+     * Back and a tap outside the sheet arrive here instead of in onClick, so ConnectionListener
+     * gets no callback for them.
+     */
+    override fun cancel() {
+        Log.i(TAG, "Sheet cancelled without a button tap, ConnectionListener is not called: ${describeArguments()}")
+        super.cancel()
+    }
+
+    /**
      * Each callback carries the dialog's type, so one listener can serve several providers.
      */
     interface ConnectionListener{
@@ -117,6 +182,7 @@
         when(v?.id){
             // Cancel reports type and closes the sheet without logging any analytics event.
             R.id.ic_close -> {
+                Log.i(TAG, "Close icon tapped, calling onCancel: ${describeArguments()}")
                 listener.onCancel(type)
                 this.dismiss()
             }
@@ -127,7 +193,9 @@
                    when (type) {
                        "FACEBOOK" -> Analytics.swAnalytics.PhoneLoginEvents().trackFacebookSignIn("Signup")
                        "TWITTER" -> Analytics.swAnalytics.PhoneLoginEvents().trackTwitterSignIn("Signup")
+                       else -> logNoAnalyticsEvent("sign-in")
                    }
+                   Log.i(TAG, "Button tapped, calling onConnect: ${describeArguments()}")
                    listener.onConnect(type)
                }
                 else if(operation=="DISCONNECT") {
@@ -136,16 +204,35 @@
                        "TWITTER" -> Analytics.swAnalytics.PhoneLoginEvents().trackDisconnectTwitter()
                        "PHONE" -> Analytics.swAnalytics.PhoneLoginEvents().trackDisconnectPhone()
                        "FACEBOOK" -> Analytics.swAnalytics.PhoneLoginEvents().trackDisconnectFacebook()
+                       // LOGOUT and DELETE are confirmed as DISCONNECT too, so they end up here.
+                       else -> logNoAnalyticsEvent("disconnect")
                    }
+                   Log.i(TAG, "Button tapped, calling onDisconnect: ${describeArguments()}")
                    listener.onDisconnect(type)
+                }
+                else {
+                   Log.w(TAG, "Button tapped but no listener method matches the operation: ${describeArguments()}")
                 }
                 // The sheet is dismissed for any operation. A dialog whose operation is neither
                 // CONNECT nor DISCONNECT closes without calling the listener.
                 this.dismiss()
             }
-
+            // The tap came from a view that has no branch above, so it has no effect on the sheet.
+            else -> Log.w(TAG, "Ignored tap on view ${describeView(v)}: ${describeArguments()}")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SocialConnectDialog"
+
+        // The operations that choose the texts in onCreate and the listener method in onClick.
+        private val HANDLED_OPERATIONS = setOf("CONNECT", "DISCONNECT")
+
+        // Types with confirmation texts of their own, which replace the texts set for operation.
+        private val ACCOUNT_TYPES = setOf("LOGOUT", "DELETE")
+
+        // Types with at least one analytics event in onClick. Other provider types are allowed, so
+        // they cause no warning.
+        private val PROVIDER_TYPES = setOf("FACEBOOK", "TWITTER", "PHONE")
+    }
 }
